Every tap in the three-button dialog closes it. A tap on the background closes it even if the existing background-tap flag is false, and callers have no way to set that flag. An image button whose action should leave the dialog up, so that the user can still use the other one, cannot do so either. Callers should be able to choose, separately for the background and for each image button, whether a tap closes the dialog. The choices should survive re-creation. The close icon, and an image button without a listener, must always close it. Callers that choose nothing see no difference.

The class already has the idea of an option here. `dismissOnContentClick` is a private field, initialised to true, and its comment says that when it is true a tap outside the three icons dismisses the dialog. That suggests a false value should leave the dialog open. It would not, and nothing in the declared interface lets a caller ask for it.

The cause is at the end of `onClick`. The content branch checks the flag and calls `dismiss()`, but after the whole chain there is another, unconditional `dismiss()`. The comment at the top of the method says so: the final call closes the dialog in every case, and a content tap with the flag set dismisses twice. So the flag only decides between one dismissal and two, never between closing and staying open.

Take a background tap with `dismissOnContentClick` set to false. Under the present lines the inner call is skipped, control reaches the last line, and the dialog closes anyway. With the decision moved into one place, the same tap gets false and `dismiss()` is not called. With the flag at its default of true, the present lines call `dismiss()` twice and the new ones call it once, which gives the user the same closed dialog.

The image buttons have the same limitation for a different reason: there is no option for them at all. A listener can do its work, but the trailing `dismiss()` runs straight after it returns, so the listener has no means of keeping the dialog up. I want one flag per button, since the listeners are already set per button and the two actions may well differ. A single flag for both would force a caller who wants only the first to stay open to accept the same for the second.

I considered letting the listener decide, for instance through a callback that returns a boolean. But the setters take a plain `View.OnClickListener`, whose `onClick` returns nothing, so that would mean a second listener type next to the first. Simple boolean setters beside the existing listener setters fit the class better and leave the current signatures alone. If a caller keeps the dialog open and later wants it gone, its listener can still call `dismiss()` on the fragment itself.

The decision itself goes in a small private method, `shouldDismissAfterClick`, which takes the tapped view. `onClick` then has two clear steps: run the listener that belongs to the view, then close if the answer is yes. The content branch disappears from the chain, because a background tap has no listener to run and only the closing decision matters. Keeping the flags out of the listener branches also avoids recreating the present mistake, where one branch makes a decision that a later line overrides.

One case needs care: an image button told to stay open but with no listener. Today a tap on such a button closes the dialog, and simply honouring the flag would make it a button that does nothing visible. So the button keeps the dialog open only when its flag is false and its listener is set. For the first button with flag false and a listener, the check is false or false, so the dialog stays; with flag false and `listener1` null, it is false or true, so it closes. The close icon has no option and always gets true, which keeps a sure way out however the other flags are set.

That case is not far-fetched. A fragment can be re-created by the framework, for example after a rotation, and the new instance starts with its listener fields null. The option fields would likewise go back to true, so a dialog that should ignore background taps would start closing on them after the rotation. I therefore write the three flags in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle, with true as the fallback for a missing key. The listeners cannot be stored that way; a host that wants them back has to find the fragment and set them again, and then the restored button flags apply once more.

On first creation the bundle is null, so `onCreate` leaves alone whatever the caller has already set. This matters because the one caller I know of, in the calendar notices code, creates the dialog, shows it and only then sets the three button listeners. The new setters work in that order too, since the flags are read at the moment of a tap. That caller sets no option, so its taps still run the listener and then close the dialog.

I leave the back key out of this. It is not a tap on a view, it does not pass through `onClick`, and `DialogFragment` already offers `setCancelable` for a host that wants to block it. Tying it to the background flag would surprise someone who only wants to stop accidental taps. The setter comment says that the back key is not affected, so nobody reads more into the option than it does.

Two existing comments become wrong and need to change. The file header says that each control forwards its click and then the dialog dismisses, which now holds only unless the caller has chosen otherwise. The comment in `onClick` describes the unconditional final call and the double dismissal, neither of which remains. The description on `dismissOnContentClick` can stay as it is, because it finally becomes accurate for the false case as well.

A test should pin the defaults first: with no option set, taps on either image, the close icon and the background all close the dialog, with the listener running beforehand. Then, with each flag set to false in turn, only the matching tap should leave it open, and its listener should still run once. The remaining cases are a stay-open button with no listener, which must close, the close icon with all three flags false, which must close, and a re-created fragment, on which a background tap must still be ignored if it was before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with two image buttons and a close icon. Each forwards its click to an
- * optional listener set by the caller, and then the dialog dismisses. The content view is inflated
+ * optional listener set by the caller, and then the dialog dismisses, unless the caller chose to
+ * keep it open for that image button. Background taps can be ignored too. The content view is inflated
  * once and reused by later onCreateView calls. The window is sized to the ThemeColors screen
  * dimensions on every resume and configuration change. Both show overloads record a view event.
  * show(FragmentManager) marks AppModeState visible, and dismiss marks it hidden.
@@ -27,6 +28,10 @@
 
 public class ThreeButtonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_DISMISS_ON_BUTTON_1_CLICK = "dismissOnButton1Click";
+	private static final String STATE_DISMISS_ON_BUTTON_2_CLICK = "dismissOnButton2Click";
+	private static final String STATE_DISMISS_ON_CONTENT_CLICK = "dismissOnContentClick";
+
 	private View contentView;
 	private ImageView                         image1;
 	private ImageView                         image2;
@@ -38,6 +43,11 @@
 	 * When true, a tap on the content view outside the three icons dismisses the dialog.
 	 */
 	private boolean dismissOnContentClick = true;
+	/**
+	 * When false, a click on that image button runs its listener and leaves the dialog open.
+	 */
+	private boolean dismissOnButton1Click = true;
+	private boolean dismissOnButton2Click = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,19 @@
 		// STYLE_NO_FRAME drops the default dialog frame, so the custom background style and the
 		// full-size layout take effect.
 		setStyle(STYLE_NO_FRAME, R.style.no_background_dialog);
+		if (savedInstanceState != null) {
+			dismissOnButton1Click = savedInstanceState.getBoolean(STATE_DISMISS_ON_BUTTON_1_CLICK, true);
+			dismissOnButton2Click = savedInstanceState.getBoolean(STATE_DISMISS_ON_BUTTON_2_CLICK, true);
+			dismissOnContentClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONTENT_CLICK, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_BUTTON_1_CLICK, dismissOnButton1Click);
+		outState.putBoolean(STATE_DISMISS_ON_BUTTON_2_CLICK, dismissOnButton2Click);
+		outState.putBoolean(STATE_DISMISS_ON_CONTENT_CLICK, dismissOnContentClick);
 	}
 
 	@Override
@@ -115,11 +138,32 @@
 		this.listener3 = listener;
 	}
 
+	/**
+	 * Sets whether a click on the first image button closes the dialog after its listener has run.
+	 * Without a listener the button always closes the dialog.
+	 */
+	public void setDismissOnButton1Click(boolean dismissOnButton1Click) {
+		this.dismissOnButton1Click = dismissOnButton1Click;
+	}
+
+	/**
+	 * Same as {@link #setDismissOnButton1Click(boolean)}, for the second image button.
+	 */
+	public void setDismissOnButton2Click(boolean dismissOnButton2Click) {
+		this.dismissOnButton2Click = dismissOnButton2Click;
+	}
+
+	/**
+	 * Sets whether a tap outside the three icons closes the dialog. The back key is not affected.
+	 */
+	public void setDismissOnContentClick(boolean dismissOnContentClick) {
+		this.dismissOnContentClick = dismissOnContentClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The listener runs first, and the final dismiss() then closes the dialog in every case. A
-		// content tap with the flag set calls dismiss twice, and the guard inside dismiss handles
-		// that.
+		// The listener runs first. Whether the dialog then closes depends on the tapped view and on
+		// the options set by the caller.
 		if (v == image1) {
 			if (null != listener1) {
 				listener1.onClick(v);
@@ -132,12 +176,23 @@
 			if (null != listener3) {
 				listener3.onClick(v);
 			}
-		}else if (v == contentView) {
-			if(dismissOnContentClick) {
-				dismiss();
-			}
-		}
-		dismiss();
+		}
+		if (shouldDismissAfterClick(v)) {
+			dismiss();
+		}
+	}
+
+	private boolean shouldDismissAfterClick(View v) {
+		// An image button without a listener always closes the dialog, so it is never a dead button,
+		// for example after the fragment was re-created and its listeners were lost.
+		if (v == image1) {
+			return dismissOnButton1Click || listener1 == null;
+		} else if (v == image2) {
+			return dismissOnButton2Click || listener2 == null;
+		} else if (v == contentView) {
+			return dismissOnContentClick;
+		}
+		return true;
 	}
 
 	@Override
